A completed transaction reports whether the PIN was entered and whether a manual signature applies, but both answers default to false. Code that reads a false therefore cannot tell "the terminal said no" from "nobody supplied this". That matters when the result decides how the cardholder was verified or whether to ask for a signature. Readers should be able to find out, separately for the PIN and the signature, whether a value was supplied, either while building the data or through a later setter. Existing calls, the two existing answers and the text form must stay as they are.

The record holds two booleans about cardholder verification, pinEntered and sign. Both are primitives, so an instance whose builder never heard about them carries false in each. The comment above the fields already admits that false also means nothing was set, and the one above isPinEntered repeats it for the PIN. The ambiguity is known and documented, but a reader of the data has no way to resolve it.

The cause is that the information is lost at the first step. The builder stores the flag and nothing else, the private constructor copies the flag, and the getter returns it. By the time anyone calls isSign, the fact that withSign was or was not called has gone. No clever reading of the remaining fields brings it back, so the fact has to be recorded where the value arrives.

Two builders show the problem. With new Builder().withPinEntered(false).build(), isPinEntered returns false today. With new Builder().build() it also returns false. The first is a statement that no PIN was entered, while the second is silence. After the change isPinEntered still returns false in both cases, but isPinEnteredSet returns true for the first object and false for the second.

The signature flag behaves the same way and deserves the same treatment. A builder that receives only withPinEntered(true) produces an object where isPinEntered and isPinEnteredSet are true, while isSign and isSignSet are both false. That last pair reads as signature unknown, which is a different situation from a reader that explicitly reported no signature. Keeping one marker per flag matters here, because a single shared marker would claim knowledge about the signature merely because the PIN was reported.

The obvious alternative is to turn the two fields into nullable Boolean objects, with null standing for unset. That is compact, but either the getters would return null and break callers that unbox the result, or they would have to fold null into false and a second accessor would be needed anyway. I prefer to leave the primitives and their accessors exactly as they are and put the extra fact beside them. The price is two values that must be kept in step, and each flag has only two places that assign it from a caller's argument: its setter and its with-method.

Another option is an enumeration with yes, no and unknown. It would be the neatest shape for a new class, but here it would sit next to isPinEntered and isSign, which have to stay, and callers would then have two vocabularies for one fact. A plain yes-or-no question about whether the value was supplied answers what is missing and nothing more.

The setters need as much care as the builder. Instances stay mutable, so an object built without the flags can be completed afterwards. If setSign stored only the value, an object on which setSign(false) had been called would still report the signature as unknown, which would be wrong. So setPinEntered and setSign raise their own marker whatever argument they get. Passing false counts as supplying a value, and that is the very case the feature exists for.

There is deliberately no route back from supplied to unsupplied. Neither setter accepts anything but true or false, so neither has a natural way to express it, and I see no need to invent one. Whoever wants silence simply does not call the method. I state this in the comments on the markers, since a reader might otherwise wonder whether setting false clears them.

Reusing a builder also works as one would expect. The constructor copies the markers together with the flags, so an object built before withSign is called keeps isSignSet false, while the next object from the same builder reports true. Forgetting those copies would be the easiest mistake to make: the builder would know the answer and every built object would deny it. A test that goes through build, rather than only through the setters, guards against that.

For existing code nothing should move. I know that TransactionCallback2 receives this type in onTransactionCompleted and that SBPinPad reads the result code from it; neither depends on the verification flags being anything other than what they are. The signatures of the setters and with-methods stay, and so do the results of the two present getters. If something stores this class by walking its fields, the two extra booleans would probably appear there, and that still has to be checked.

I leave the text form alone. It already omits the PIN and signature flags, so printing only their markers would be odd, and printing all four would alter output that someone may compare. Some comments do need attention, though: those counting seventeen fields become wrong once there are nineteen, and the remark that each setter overwrites one field no longer fits the two setters that also raise a marker. The comments about false being ambiguous should now point to the way of resolving it.

Tests should pin down four states for each flag: never supplied, supplied as false through the builder, supplied as true through the builder, and supplied as false through the setter on an object built without it. Only the first may report the value as missing. I would add a case where just one flag is given, to prove the markers are independent, and one that builds twice from one builder with a with-call in between. A last assertion that the existing getters still return false when nothing is supplied protects present callers.

@@ -58,19 +58,31 @@
     private EntryMode cardEntryType; // способ ввода данных карты
 
     /**
-     * Both flags default to false, so false also means that nothing was set.
+     * Both flags default to false, so false alone also covers the case where nothing was set.
+     * The markers pinEnteredSet and signSet tell the two cases apart.
      */
     private boolean pinEntered; // признак того был ли введен ПИН пользователем
 
     private boolean sign; // признак ручной подписи пользователя
 
     /**
+     * True once pinEntered was given a value, be it true or false, through the builder or the
+     * setter. It never goes back to false.
+     */
+    private boolean pinEnteredSet; // признак того, что значение pinEntered было задано
+
+    /**
+     * The same marker for sign, kept separately because either flag may be supplied alone.
+     */
+    private boolean signSet; // признак того, что значение sign было задано
+
+    /**
      * Null when no receipt was provided.
      */
     private String receipt; // текст чека
 
     /**
-     * Reached only through Builder.build. It copies each of the seventeen builder fields, so later
+     * Reached only through Builder.build. It copies each of the nineteen builder fields, so later
      * with-calls on the same builder leave instances that were already built untouched. The Date
      * is stored by reference, so the builder and the instance share that one Date object.
      */
@@ -90,6 +102,8 @@
         transactionTypeHostReader = builder.transactionTypeHostReader;
         pinEntered = builder.pinEntered;
         sign = builder.sign;
+        pinEnteredSet = builder.pinEnteredSet;
+        signSet = builder.signSet;
         cardEntryType = builder.cardEntryType;
         receipt = builder.receipt;
     }
@@ -98,7 +112,7 @@
 
     public void setResultCode(int resultCode)
     {
-        // Each setter overwrites one field after construction and validates nothing, so any
+        // Each setter overwrites one value after construction and validates nothing, so any
         // reference field accepts null.
         this.resultCode = resultCode;
     }
@@ -173,14 +187,22 @@
         this.cardEntryType = cardEntryType;
     }
 
+    /**
+     * Also marks the PIN flag as supplied, even when the passed value is false.
+     */
     public void setPinEntered(boolean pinEntered)
     {
         this.pinEntered = pinEntered;
-    }
-
+        this.pinEnteredSet = true;
+    }
+
+    /**
+     * Also marks the signature flag as supplied, even when the passed value is false.
+     */
     public void setSign(boolean sign)
     {
         this.sign = sign;
+        this.signSet = true;
     }
 
     public void setReceipt(String receipt)
@@ -256,16 +278,39 @@
     }
 
     /**
-     * Returns false both when no PIN was entered and when the flag was never set.
+     * Returns false both when no PIN was entered and when the flag was never set; use
+     * isPinEnteredSet to tell these cases apart.
      */
     public boolean isPinEntered()
     {
         return pinEntered;
     }
 
+    /**
+     * Returns true if the PIN flag was supplied, so that a false from isPinEntered is a real
+     * answer and not just the default.
+     */
+    public boolean isPinEnteredSet()
+    {
+        return pinEnteredSet;
+    }
+
+    /**
+     * Returns false both when there is no manual signature and when the flag was never set; use
+     * isSignSet to tell these cases apart.
+     */
     public boolean isSign()
     {
         return sign;
+    }
+
+    /**
+     * Returns true if the signature flag was supplied, so that a false from isSign is a real
+     * answer and not just the default.
+     */
+    public boolean isSignSet()
+    {
+        return signSet;
     }
 
     public EntryMode getCardEntryType()
@@ -280,9 +325,9 @@
 
     @Override
     public String toString() {
-        // Prints twelve of the seventeen fields. The transaction type, entry mode, PIN and
-        // signature flags and the receipt are left out. A null string prints in quotes, for
-        // example rrn='null'.
+        // Prints twelve of the nineteen fields. The transaction type, entry mode, PIN and
+        // signature flags, the markers of these flags and the receipt are left out. A null
+        // string prints in quotes, for example rrn='null'.
         return "TransactionCompletionData{" +
                 "resultCode=" + resultCode +
                 ", authorizationCode='" + authorizationCode + '\'' +
@@ -338,6 +383,10 @@
 
         private boolean sign; // признак ручной подписи пользователя
 
+        private boolean pinEnteredSet; // признак того, что значение pinEntered было задано
+
+        private boolean signSet; // признак того, что значение sign было задано
+
         private String receipt; // текст чека
 
         /**
@@ -420,13 +469,21 @@
             return this;
         }
 
+        /**
+         * Also marks the PIN flag as supplied; leave this call out when the answer is unknown.
+         */
         public Builder withPinEntered(boolean pinEntered) {
             this.pinEntered = pinEntered;
-            return this;
-        }
-
+            this.pinEnteredSet = true;
+            return this;
+        }
+
+        /**
+         * Also marks the signature flag as supplied; leave this call out when it is unknown.
+         */
         public Builder withSign(boolean sign) {
             this.sign = sign;
+            this.signSet = true;
             return this;
         }
 
